The language links in the top bar carry along the language choice already in the address. Every switch between Finnish and English therefore adds another lang parameter, and the address keeps growing with contradictory values. Each link should name exactly one language, keep the page's other parameters in their order, and not end in a dangling separator when there is nothing else to carry.

The top bar builds each language link from the escaped logical path, a fixed lang parameter, a separator and then the whole query string of the current request. Nothing looks at what that query holds. Once a visitor has followed one of these links, the query itself begins with a lang parameter, so the next link carries both the new choice and the old one. Switching back and forth stacks up one more each time.

Take the path /cpi/menu with query a=1. The English link leads to lang=en&a=1, and on that page the present lines give the Finnish link as /cpi/menu?lang=fi&amp;lang=en&amp;a=1. With the new lines it is /cpi/menu?lang=fi&amp;a=1, however often the visitor switches. With no query at all, the present link is /cpi/menu?lang=fi&amp; with a separator that leads nowhere; the new one is simply /cpi/menu?lang=fi. The switch probably still works today because the new choice stands first and a servlet normally reads the first value of a repeated parameter, but that still has to be checked where the parameter is read. Relying on that order is fragile, and the address is misleading to anyone who copies it.

I take the old choice out at the point where the links are built, and leave the stored queryString alone. That field is public and holds the request's query as it came in, so other code may read it; cleaning it on the way in would change what such code sees. Cutting the text with a plain replace of lang=fi and lang=en would be shorter, but it would miss other values and could damage a parameter such as sublang=fi. Splitting on the ampersand and comparing whole pieces avoids both.

The filtering has to run on the raw query, before escapeHtml, because afterwards the separators read &amp; and a split would leave amp; at the front of the pieces. The escaping then applies to the result just as it does now. A piece is dropped only when it is exactly lang or starts with lang=, so language=x stays. Empty pieces are dropped too, which clears the trailing ampersand that an already followed link leaves in the address. A null query still counts as empty. A percent-encoded spelling of the parameter name would slip through, but these links never produce one, so I do not decode anything.

A test should set a logical path and query and look at both links in the stand-alone page. It should pin down a null query, lang=en on its own, lang=en&lang=fi&a=1&b=2 giving only the new language followed by a=1 and b=2 in that order, and language=x surviving. Feeding the query of one generated link back in and finding no growth would cover the fault directly.

@@ -153,12 +153,13 @@
 		// String.valueOf turns an unset path into the text null instead of letting escapeHtml
 		// throw.
 		String path = escapeHtml(String.valueOf(this.logicalPath));
-		String query = escapeHtml(this.queryString == null ? "" : this.queryString);
-		// The language parameter comes first and the escaped original query follows, so other
-		// parameters survive a language switch: path /cpi/menu with query a=1&b=2 gives
-		// /cpi/menu?lang=fi&amp;a=1&amp;b=2, and with no query the link ends in '&amp;'.
-		String fiLink = "<a href=\"" + path + "?lang=fi&amp;" + query + "\">";
-		String enLink = "<a href=\"" + path + "?lang=en&amp;" + query + "\">";
+		// The language parameter comes first and the rest of the escaped query follows, so other
+		// parameters survive a language switch: path /cpi/menu with query lang=en&a=1&b=2 gives
+		// /cpi/menu?lang=fi&amp;a=1&amp;b=2, and with nothing else to carry /cpi/menu?lang=fi.
+		String query = escapeHtml(queryWithoutLang(this.queryString));
+		if (query.length() > 0) query = "&amp;" + query;
+		String fiLink = "<a href=\"" + path + "?lang=fi" + query + "\">";
+		String enLink = "<a href=\"" + path + "?lang=en" + query + "\">";
 
 		s.append("<td>\n");
 		s.append("<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" bgcolor=\"#336699\">\n");
@@ -174,6 +175,22 @@
 		s.append("</td>\n");
 		s.append("</table>\n");
 		s.append("</td>\n");
+		return s.toString();
+	}
+
+	/** Returns the raw query string without its lang parameters, empty if nothing remains */
+	private static String queryWithoutLang(String query) {
+		if (query == null) return "";
+		StringBuffer s = new StringBuffer();
+		String[] parts = query.split("&");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			// Only the parameter named exactly lang is dropped, so language=x stays. Empty parts
+			// come from doubled or trailing separators.
+			if (part.length() == 0 || part.equals("lang") || part.startsWith("lang=")) continue;
+			if (s.length() > 0) s.append("&");
+			s.append(part);
+		}
 		return s.toString();
 	}
 
